When a search result refresh starts with nothing in the list, the center spinner appears at once and goes away as soon as the request ends. On a fast connection that is only a brief flash before the results, which makes the page feel jumpy. The spinner should appear only once such a refresh has been running for about 300 ms, and quicker ones should never show it. Any earlier tip should still clear as soon as the refresh starts. A spinner that is still waiting must never appear after the load ends, the list changes or the page is unbound.

The spinner decision sits in onStartLoading. For a refresh, the present code asks mRecyclerAdapter.isEmpty() and, if that is true, calls mKSPageLoadingView.showCenterLoading() in the same call. Both onFinishLoading and onError begin with mKSPageLoadingView.hide(). The spinner's time on screen is therefore exactly the length of the request, however short that is.

That is fine for a slow request and poor for a quick one. If the answer arrives after 120 ms, the spinner is up for about 120 ms and then disappears, too briefly to tell the user anything. The cause is that showing is tied to the start of the load, when nobody yet knows whether the load will be slow. Only elapsed time can tell, so the show has to wait for some of it.

I see two ways to stop the flash. One is to keep showing the spinner immediately but hold it for a minimum time. That would mean postponing the work in onFinishLoading and making users wait for results that have already arrived. The other is to delay the spinner and drop it if the load ends first. The second never slows down results and leaves the finish and error handling in its present order, so I take it.

For the delay I use postDelayed and removeCallbacks on mKSPageLoadingView itself. It is already the view being shown and hidden, and both methods belong to the platform's View, so I need no separate Handler and no new import. The task is a single Runnable held in a field, because removeCallbacks has to be given the same instance that was posted. I set the delay to 300 ms in a named constant so the threshold can be tuned in one place.

Delaying the show creates one side effect I have to handle. Today showCenterLoading() runs immediately, so whatever the loading view displayed before, such as a tip from an earlier search, presumably gives way to the spinner at once. If I only postponed that call, the old tip would stay up for the first 300 ms of a new refresh and look like its answer. So the scheduling step calls hide() first and then posts the spinner. During the wait the center of the page is blank, which is a small price for not showing a stale message.

That hide() brings a case of its own. If a second refresh starts over an empty list while the spinner is already visible, hiding and waiting again would make it blink, which is the very thing I want to remove. Today a second showCenterLoading() call simply asks for the spinner again. I keep a boolean, mIsCenterLoadingShown, which the Runnable sets when it shows the spinner, and scheduling returns early while it is true. If the spinner is still only waiting, the old callback is removed and the delay starts over, so two callbacks are never queued together.

Every event that settles the page has to call off the waiting spinner. In onFinishLoading and onError I do that before the existing hide(); otherwise a load that ends at 120 ms would be followed at 300 ms by a spinner with nothing left to dismiss it. The check inside the Runnable is not enough here, because an empty or failed search leaves the adapter empty and the spinner would land over the tip. onPageListDataModified needs the same cancellation, since it also decides what to show from the size of the list. There I only cancel and add no extra hide(), so what it displays is still decided by the code already in it.

onUnbind already unregisters mPageListObserver, which means neither finish nor error will reach this presenter afterwards to clear a queued callback. I therefore cancel there as well. Like the existing unregister call, this keeps late work away from the views of an unbound page. It does not hide a spinner that is already showing, because onUnbind does not touch that view today and I have no reason to change it.

The Runnable looks at mRecyclerAdapter.isEmpty() again when it fires. The condition that justified the spinner was true at the start of the refresh and may no longer hold 300 ms later, for example if items reached the adapter by some other route. A refresh over existing items still schedules nothing, and a load-more still goes to mKSPageLoadMoreView.showLoading() straight away. The fragment creates this presenter with its no-argument constructor, and that stays as it is.

Take an empty list and a request that ends after 120 ms. Under the present lines the spinner shows at 0 ms and is hidden at 120 ms. Under the new lines the view is hidden at 0 ms, the callback is removed at 120 ms, and showCenterLoading() is never called. With a request of 900 ms, the present lines show the spinner for all 900 ms, while the new ones show it from about 300 ms and so for roughly 600 ms. A request of 320 ms still gets a spinner for about 20 ms; a threshold can only make that rare, and I accept it in order not to hold back results.

The tests worth having drive the observer with a controllable main looper. A refresh over an empty adapter that finishes before 300 ms must never call showCenterLoading(), even when the clock then runs on past the threshold, and the same must hold when it ends in an error. One that is still running at 300 ms must call it exactly once.

Further cases should cover an unbind and a list change during the wait, both of which must leave the spinner unshown, and a second refresh while it is visible, which must not hide it. I would also check that the loading view is hidden at the very start of an empty refresh, because that is what keeps an old tip from lingering.

@@ -46,6 +46,30 @@
     private int mSearchCount;
 
     /**
+     * How long a refresh over an empty list runs before the center spinner appears. Quicker
+     * refreshes go straight to their outcome, so the spinner does not flash.
+     */
+    private static final long CENTER_LOADING_DELAY_MS = 300;
+
+    /**
+     * True once the delayed center spinner has been shown, until the load ends, the list changes
+     * or the presenter is unbound. A refresh starting meanwhile leaves the spinner in place.
+     */
+    private boolean mIsCenterLoadingShown;
+
+    private final Runnable mShowCenterLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Items may have reached the list during the delay; they need no spinner over them.
+            if (!mRecyclerAdapter.isEmpty()) {
+                return;
+            }
+            mIsCenterLoadingShown = true;
+            mKSPageLoadingView.showCenterLoading();
+        }
+    };
+
+    /**
      * Set on every load start; finish and error report its distance from
      * SearchMonitor.mResultEnterTime as the wait before requesting, and now minus it as the
      * request duration.
@@ -60,6 +84,7 @@
         mPageListObserver = new PageListObserverAdapter() {
             @Override
             public void onFinishLoading(boolean isRefresh, boolean isEmpty) {
+                cancelCenterLoading();
                 mKSPageLoadingView.hide();
 
                 // With more pages the footer spinner is hidden to allow further loads; otherwise
@@ -128,6 +153,7 @@
 
             @Override
             public void onError(boolean isRefresh, int error, String message) {
+                cancelCenterLoading();
                 mKSPageLoadingView.hide();
 
                 // A failed refresh shows the error tip only when no items exist, keeping earlier
@@ -179,10 +205,11 @@
                 mSearchCount++;
 
                 if (isRefresh) {
-                    // The center spinner appears only when a refresh starts with nothing on
-                    // screen; a refresh over existing items shows no spinner.
+                    // The center spinner is only for a refresh that starts with nothing on
+                    // screen, and appears once that refresh outlasts the delay; a refresh over
+                    // existing items shows no spinner.
                     if (mRecyclerAdapter.isEmpty()) {
-                        mKSPageLoadingView.showCenterLoading();
+                        scheduleCenterLoading();
                     }
                 } else {
                     mKSPageLoadMoreView.showLoading();
@@ -191,6 +218,9 @@
 
             @Override
             public void onPageListDataModified(boolean isRefresh) {
+                // The changed list decides what is shown, so a waiting spinner must not cover it.
+                cancelCenterLoading();
+
                 // Handles list changes made outside a load, using the same empty check as
                 // onFinishLoading.
                 if (mPageList.getItems().size() == 0) {
@@ -232,9 +262,34 @@
         super.onUnbind();
         // Unregistering here stops callbacks reaching views of an unbound page.
         mPageList.unregisterObserver(mPageListObserver);
+        // No finish or error callback will arrive any more to call off a waiting spinner.
+        cancelCenterLoading();
     }
 
     public SearchResultLoadingPresenter() {
+    }
+
+    /**
+     * Clears any earlier tip at once and shows the center spinner after CENTER_LOADING_DELAY_MS,
+     * unless cancelCenterLoading is called first.
+     */
+    private void scheduleCenterLoading() {
+        // Hiding a spinner that is already on screen would only make it blink.
+        if (mIsCenterLoadingShown) {
+            return;
+        }
+        mKSPageLoadingView.removeCallbacks(mShowCenterLoadingRunnable);
+        mKSPageLoadingView.hide();
+        mKSPageLoadingView.postDelayed(mShowCenterLoadingRunnable, CENTER_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Calls off a spinner that is still waiting. Hiding one that is already shown is left to the
+     * caller.
+     */
+    private void cancelCenterLoading() {
+        mKSPageLoadingView.removeCallbacks(mShowCenterLoadingRunnable);
+        mIsCenterLoadingShown = false;
     }
 
     /**
